Once the news tab has loaded, leaving it and coming back always shows the same kept list, however long ago it was fetched. Only a manual pull brings newer articles, so a user returning after an hour reads old news without knowing it.

When the tab is shown again and its articles are more than about five minutes old, fetch the news and banner again by themselves. Keep the old list usable meanwhile, leave it and its paging alone if nothing new came, and stay quiet if the fetch fails. An empty list needs no automatic fetch.

The fragment keeps its root view across onCreateView calls. When the view already exists, the else branch only detaches it from its old parent and hands it back. The comment at the top of the method says so outright: the view is kept while the tab is switched away, so the list is loaded once. That is good for speed and for the reading position, but nothing there ever asks how old the articles are.

Take a user who opens the tab at nine, switches away, and returns at ten. Under the present lines the second onCreateView finds rootView set, removes it from its parent if it has one, and returns. No request goes out, so the articles from nine are still there. The only way forward is onRefresh, and the user has no hint that a pull is worthwhile.

The else branch is the natural place to react, because it runs exactly when a kept view is shown again. I considered onResume, but that also fires when the user comes back from reading an article or from another app, and replacing the list at that moment is more intrusive than what is wanted. HomeFriendActivity holds the fragment in a field and creates it with the plain constructor, so nothing about construction has to change. Whether that activity really recreates the view on each tab switch is something I infer from the else branch, and it should be checked on a device.

For the age I need the time at which the first page last arrived. I take SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and is not moved when the user changes the date. Five minutes is a judgement: short enough that an hour away always counts as stale, long enough that flicking between tabs sends nothing.

The obvious shortcut is to call onRefresh from the else branch. It does not fit. onRefresh sets page to 1 and hasMore to false before the answer is known. If the request then fails, the old list is still displayed but its paging state is gone, and onLoadMore does nothing because hasMore is false. For a pull the user at least asked for it. For a fetch they never requested, losing the ability to scroll further would be a regression caused by the feature itself.

So the automatic fetch leaves page and hasMore as they are until a successful answer arrives. requestPage asks for page 1 while autoRefreshing is set and for the page field otherwise. A failure then needs no restoring: I hand the unchanged hasMore to setLoadingMore and return, in onResult as well as in onError. No toast appears and the content stays visible. loadedAt is not moved either, so the next return to the tab tries again.

A successful answer has two outcomes. If the fetched articles are the same ones the list already starts with, there is nothing to show, and replacing a long list by its first page would only cost the user their place. If anything differs, the answer goes through the ordinary refresh path with page set to 1 and refreshing set to true. That path probably also moves the list to its top, which suits fresh articles.

With values: the list holds 60 articles, page is 3 and hasMore is true. The automatic answer brings 30 articles whose urls equal the first 30 in the list. isFrontOfList returns true, page is above 1, so the 60 articles, page 3 and hasMore stay as they are, and only loadedAt moves. If one new article has been published, the first url already differs. Then page becomes 1 and refreshing true, the 30 fetched articles count as a full page, hasMore becomes true and page goes to 2.

The comparison needs care with lengths. A full page of 30 may match the start of a longer list, but a short answer of 12 has to match a list of exactly 12, because a short page means the server has no more than that. A list of 12 that has grown to 13 therefore counts as changed. I compare by getB_url, the value that most likely identifies an article, through TextUtils.equals so that a missing url causes no trouble. An article whose title is corrected under the same url is not noticed, and a pull still picks that up.

One state deserves its own condition. A manual pull that fails leaves page at 1 and hasMore at false over a list that may hold a full page or more. If an automatic fetch later finds the same 30 articles, keeping everything would also keep the broken paging. So with page at 1 and a full page in the answer I let the list be replaced, which gives it working paging again. A short unchanged list is still kept, since it has no further pages to lose.

Overlapping requests are the other risk. Every answer to a page request is told apart only by its request code, so two running at once could be mistaken for each other. pageRequestRunning stops the automatic fetch from starting while another page request waits. In the other direction, onLoadMore returns at once during an automatic fetch, before it touches refreshing. Scrolling to the end in that moment therefore has to be repeated afterwards, which is a small price for never appending to a list that is about to be replaced.

A pull during the automatic fetch is different, because the user now wants to see the result. A second request for page 1 would only fetch the same thing, and two full answers could push page from 1 to 3 and skip a page. So onRefresh takes over the running request: it sets its usual state, clears autoRefreshing and sends nothing. The answer is then handled as that of a normal pull, including a toast on failure. Should an answer never arrive, the next pull sends its own request as usual.

An empty list is left out of this on purpose. When nothing could be loaded, onError hides the content, and starting a quiet fetch behind that would race with a retry. There is also an odd case where a pull reports no data on page 1 while articles remain in items. The empty notice is then shown over them, so when an automatic fetch confirms those articles I switch the notice off. If the automatic fetch itself reports no data, it counts as a failure and the old articles stay.

A test should pin down the return before and after the five minutes, with no request in the first case and one page and one banner request in the second. It should check that an unchanged answer keeps 60 articles and page 3, that a changed one replaces them, and that a failure shows no toast and still allows loading page 3 afterwards. A pull during the automatic fetch should send no second page request. The comment claiming that the list is loaded once also has to change, since it would no longer be true.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,30 @@
 	 */
 	private boolean hasMore = false;
 
+	/**
+	 * How long in milliseconds a loaded first page counts as fresh; a later return to the tab
+	 * fetches it again.
+	 */
+	private static final long FRESH_MS = 5 * 60 * 1000L;
+	/**
+	 * When the last first page arrived, in SystemClock.elapsedRealtime(), which also counts while
+	 * the device sleeps and ignores changes of the date.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * True while a page request waits for its answer.
+	 */
+	private boolean pageRequestRunning = false;
+	/**
+	 * True while the running page request is one that the return to the tab started and the user
+	 * has not asked for.
+	 */
+	private boolean autoRefreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is kept while the tab is switched away, so the list is loaded once.
+		// The view is kept while the tab is switched away, so the list is built once; on a later
+		// return it is only fetched again when it has become stale.
 		if (rootView == null) {
 			// Inflated without a parent; a later call detaches it in the else branch, because
 			// adding a view that still has a parent throws.
@@ -106,6 +129,7 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			refreshIfStale();
 		}
 		return rootView;
 	}
@@ -124,11 +148,44 @@
 	}
 
 	private void requestPage() {
-		api.getInfoList(page, PAGE_SIZE, new JsonResponseHandler(activity, RequestCodes.requestCode100040, this));
+		// An automatic refresh leaves the page field alone, as it still belongs to the list shown.
+		int number = autoRefreshing ? 1 : page;
+		pageRequestRunning = true;
+		api.getInfoList(number, PAGE_SIZE, new JsonResponseHandler(activity, RequestCodes.requestCode100040, this));
+	}
+
+	/**
+	 * Fetches the first page and the banner again if the list shown is stale. The list stays
+	 * usable meanwhile, and page and hasMore change only once new items have arrived.
+	 */
+	private void refreshIfStale() {
+		// An empty list is left to the retry of the error view and to the pull.
+		if (pageRequestRunning || items.isEmpty()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt < FRESH_MS) {
+			return;
+		}
+		autoRefreshing = true;
+		requestPage();
+		requestBanner();
+	}
+
+	/**
+	 * Notes that the answer to a page request is there.
+	 *
+	 * @return true if it answers an automatic refresh
+	 */
+	private boolean finishPageRequest() {
+		boolean automatic = autoRefreshing;
+		pageRequestRunning = false;
+		autoRefreshing = false;
+		return automatic;
 	}
 
 	@Override
 	public void onResult(int requestCode, Object result, Exception error) {
+		boolean automatic = requestCode == RequestCodes.requestCode100040 && finishPageRequest();
 		// A non-null result means success. A failed banner request falls through both branches and
 		// shows nothing.
 		if (result != null) {
@@ -136,9 +193,15 @@
 				banner.setBannerData(((TResResultBanner) result).getData());
 			} else if (requestCode == RequestCodes.requestCode100040) {
 				listView.setContentVisible(true);
-				showItems(((TResResultInformation) result).getData().getInforDatas());
+				showItems(((TResResultInformation) result).getData().getInforDatas(), automatic);
 			}
 		} else if (requestCode == RequestCodes.requestCode100040) {
+			if (automatic) {
+				// The user did not ask for this request, so its failure stays silent and the old
+				// list goes on as before.
+				listView.setLoadingMore(hasMore);
+				return;
+			}
 			listView.setContentVisible(true);
 			listView.setLoadingMore(false);
 			if (error instanceof NoDataException) {
@@ -156,9 +219,43 @@
 		}
 	}
 
-	private void showItems(List<TResResultInformationDataItem> newItems) {
+	/**
+	 * Tells whether a fetched first page holds just what the list already starts with.
+	 */
+	private boolean isFrontOfList(List<TResResultInformationDataItem> firstPage) {
+		int count = firstPage.size();
+		// Only a full page may be followed by more items; a short one has to be the whole list.
+		if (count > items.size() || (count < PAGE_SIZE && count != items.size())) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.equals(firstPage.get(i).getB_url(), items.get(i).getB_url())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showItems(List<TResResultInformationDataItem> newItems, boolean automatic) {
 		if (newItems == null) {
 			newItems = new ArrayList<TResResultInformationDataItem>();
+		}
+		if (automatic) {
+			// Page 1 with a full page at hand means that a failed pull has reset the paging; the
+			// list is then replaced even if unchanged, so that load-more works again.
+			boolean pagingIntact = page > 1 || newItems.size() < PAGE_SIZE;
+			if (pagingIntact && isFrontOfList(newItems)) {
+				// Nothing new: the items, the paging and the scroll position stay.
+				loadedAt = SystemClock.elapsedRealtime();
+				listView.setEmptyVisible(false);
+				listView.setLoadingMore(hasMore);
+				return;
+			}
+			page = 1;
+			refreshing = true;
+		}
+		if (refreshing) {
+			loadedAt = SystemClock.elapsedRealtime();
 		}
 		// With 30 items, hasMore becomes true and page goes from 1 to 2; with 12, hasMore is false
 		// and page stays, so a further load-more does nothing.
@@ -184,6 +281,11 @@
 	@Override
 	public void onError(int requestCode, int httpStatus, Throwable e) {
 		if (requestCode == RequestCodes.requestCode100040) {
+			if (finishPageRequest()) {
+				// A failed automatic refresh leaves the old list as it is.
+				listView.setLoadingMore(hasMore);
+				return;
+			}
 			listView.setLoadingMore(false);
 			// The error block with its retry shows only when nothing could be loaded at all.
 			listView.setContentVisible(page != 1 || items.size() != 0);
@@ -197,12 +299,22 @@
 		page = 1;
 		refreshing = true;
 		hasMore = false;
+		if (autoRefreshing) {
+			// The same page is already on its way; the pull takes that request over, and its
+			// answer is then handled like that of any other pull.
+			autoRefreshing = false;
+			return;
+		}
 		requestPage();
 		requestBanner();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (autoRefreshing) {
+			// The list may be about to be replaced, so nothing is appended to it now.
+			return;
+		}
 		refreshing = false;
 		// Clearing hasMore before the request blocks repeated scroll events from sending the same
 		// page twice; showItems sets it again.
